Namespace prefixes declared on the x:xmpmeta element are lost when a document's RDF properties are read: only attributes of rdf:RDF itself reach the XmpRdf. Include those inherited prefixes too, so that prefixes valid inside rdf:RDF are known. A declaration on rdf:RDF wins over an outer one. The wrapper's own x prefix, default namespace and other attributes stay out, and other documents read as before.

The reader creates an empty XmpRdf and passes every attribute of the rdf:RDF element to addNamespace. Nothing above that element is consulted. In XML, though, a prefix declared on an enclosing element is in scope for everything inside it, and x:xmpmeta is the usual wrapper around rdf:RDF. A writer that puts its declarations on the wrapper produces a valid document whose prefixes never get into the result.

Take an x:xmpmeta element that declares xmlns:x, xmlns:rdf and xmlns:dc, around an rdf:RDF element with no attributes. Today hasAttributes is false, the loop is skipped and addNamespace is never called. With the change, xmlns:rdf and xmlns:dc are both added with the wrapper's values. In the common layout, where the wrapper carries only xmlns:x and x:xmptk and rdf:RDF declares xmlns:rdf, addNamespace receives xmlns:rdf alone, both now and afterwards.

I look the wrapper up with getElementsByTagName, the same call that finds rdf:RDF, instead of climbing parent nodes, because the lookup by name is already relied on here. The price is that containment is assumed, not checked: with exactly one x:xmpmeta in the document it is almost certainly the element around rdf:RDF. If there are none or several, I ignore them, since guessing between several would be worse than today's result. The existing loop can serve both elements, including its closing of the enumerator in the finally block, so I move it into a private method with a flag for the inherited pass instead of writing it twice.

The rdf:RDF pass runs first and stays unfiltered, so its attributes arrive in the same order as now. It also remembers their names. The inherited pass takes only names starting with xmlns: and skips those already remembered, which matches XML scoping: the inner declaration hides the outer one. It also spares me from relying on how addNamespace treats a repeated name, which I would otherwise have to check. I put xmlns:x into the remembered names before the second pass, because that prefix serves the wrapper itself and would otherwise turn up in the result for nearly every ordinary document. If rdf:RDF declares xmlns:x itself, it is still recorded from there. A plain xmlns on the wrapper has no colon, so it is left out too, and so is x:xmptk.

XmpMetadataReader creates this parser with the no-argument constructor, and that keeps working. Whatever consumes the XmpRdf may now see more prefixes for documents of the first kind, which is the purpose. Tests should pin down the wrapper-only declarations, a prefix declared on both elements with different values where the rdf:RDF value is kept, the common layout giving the same result as before, and a document without x:xmpmeta. A case with two x:xmpmeta elements should show that neither contributes.

@@ -1,5 +1,6 @@
 /*
- * Finds the single rdf:RDF element of an XMP document and turns its attributes into an XmpRdf. A
+ * Finds the single rdf:RDF element of an XMP document and turns its attributes into an XmpRdf,
+ * adding the prefixes that only a single x:xmpmeta element declares, save its own prefix x. A
  * null document raises ArgumentNullException. Zero or several rdf:RDF elements, or a match that is
  * not an element, give null. An element in the wrong namespace raises XmpException carrying the
  * whole document's XML.
@@ -17,7 +18,9 @@
 import com.belvovio.metadata.internal.core.imaging.common.internal.xml.XmlNodeList;
 import com.belvovio.metadata.internal.xmp.XmpRdf;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class RdfPropertiesParser extends XmpPartParser implements XmpRdfParser {
     public final XmpRdf readRdfProperties(XmlDocument xmlDocument) {
@@ -34,15 +37,37 @@
             throw new XmpException(StringUtils.format("XmpMeta does not contain correct uri. XMP: {0}", new Object[] { xmlDocument.getOuterXml() }));
 
         XmpRdf rdf = new XmpRdf();
+        Set<String> recorded = new HashSet<String>();
         // Every attribute, whatever its prefix, is recorded through addNamespace under its name
-        // and value; an element without attributes still yields an empty XmpRdf rather than null.
-        if (rdfNode.hasAttributes()) {
-            Iterator<XmlAttribute> iterator = rdfNode.getAttributes().getEnumerator();
+        // and value; an element without attributes still yields an XmpRdf rather than null.
+        addNamespaces(rdfNode, rdf, recorded, false);
+
+        // Prefixes declared on the wrapper are in scope inside rdf:RDF as well. Its own prefix x
+        // is of no use there and is left out.
+        XmlNodeList wrappers = xmlDocument.getElementsByTagName("x:xmpmeta");
+        if (wrappers.getLength() == 1) {
+            XmlElement wrapper = ObjectConverter.coerce(wrappers.item(0), XmlElement.class);
+            recorded.add("xmlns:x");
+            if (wrapper != null) addNamespaces(wrapper, rdf, recorded, true);
+        }
+
+        return rdf;
+    }
+
+    // An inherited pass takes only prefix declarations, and none whose name is already recorded:
+    // the inner declaration hides the outer one.
+    private static void addNamespaces(XmlElement element, XmpRdf rdf, Set<String> recorded, boolean inherited) {
+        if (element.hasAttributes()) {
+            Iterator<XmlAttribute> iterator = element.getAttributes().getEnumerator();
 
             try {
                 while (iterator.hasNext()) {
                     XmlAttribute attr = iterator.next();
-                    rdf.addNamespace(attr.getName(), attr.getValue());
+                    String name = attr.getName();
+                    if (inherited && (!name.startsWith("xmlns:") || recorded.contains(name))) continue;
+
+                    recorded.add(name);
+                    rdf.addNamespace(name, attr.getValue());
                 }
             } finally {
                 // The enumerator is closed only when it supports closing, and this happens even if
@@ -50,7 +75,5 @@
                 if (ObjectConverter.isIteratorOf(iterator, CloseableIterator.class)) ((CloseableIterator) iterator).close();
             }
         }
-
-        return rdf;
     }
 }
